An industry record has fields that hold several entries: descriptions, local references and the five reserves. Today each entry can only be written or read by its own call, so every caller needs its own loop and position arithmetic, and a reserve whose number is known only at run time needs a branch per method. Callers should be able to write and read a run of descriptions or local references from a starting position they choose, and reach reserves by number or all together. A reserve number outside one to five, or too many reserves, must be refused before anything is stored. Existing accessors keep working as they do.

The class is a thin layer of named accessors, and for ordinary single-valued fields that is enough. The trouble is with the fields that hold more than one entry. setDescription takes a value and two ints and passes them to setProperty with the DESCRIPTION key, and setLocalRef does the same with one int and LOCAL_REF. Each call reaches exactly one entry, so a caller with a list has to write the loop and do the position arithmetic itself.

The reserves are awkward in a different way. They are the same kind of field repeated, but the number is part of the method name: getReserve1 returns getProperty(RESERVE1) and has no parameter. A caller that learns the number at run time, for instance from a mapping table, has to branch over the methods or assemble the key as text. Assembling the key defeats the point of having the constants here.

So I want one coherent addition: every field with several entries can be handled as a group. That means a list writer and a list reader for descriptions, the same pair for local references, and for reserves both access by number and access to the whole set. The single accessors stay as the foundation, and the group methods call them.

Building on the single accessors matters more than it may look. The key and the order of the ints are already settled in setDescription and getDescription, and the comment there warns that both must be called with the same pair to address the same entry. If the list methods called setProperty directly, that agreement would exist in two places. With setDescriptions looping over setDescription, the two cannot drift apart.

For descriptions there are two ints, and I have to pick which one advances. I hold the first fixed and step the second, so a list is a run of entries under one value of the first int. Someone who needs the other direction can still call the single setter. Stepping both from a nested list is possible, but it makes a heavier signature for a case that nothing here asks for.

The starting position is a real question. The comment beside setDescription uses (1, 2) as its example, which hints that numbering probably begins at one, but it does not say so. I would rather not bake that guess into a loop, because an offset of one would silently write to the wrong entries. The caller passes the first position, as it already does for a single entry, and the loop only adds the index to it.

Reading needs a count as well. What getProperty yields for an entry that was never written is decided outside these accessors, so I should not invent a stopping rule based on null or on an empty value. getDescriptions and getLocalRefs therefore take the number of entries wanted and return exactly that many results in order, whatever each one is. A count of zero or less simply gives an empty list, because the loop never runs.

Take a concrete case: the texts "Mining" and "Coal" under first int 1, starting at 1. Today the caller writes setDescription("Mining", 1, 1) and then setDescription("Coal", 1, 2). With setDescriptions and the list of both, followed by 1 and 1, the loop makes those same two calls, so the same values go to setProperty under DESCRIPTION with the same ints. Reading back with getDescriptions(1, 1, 2) asks for the pairs (1, 1) and (1, 2).

For reserves the positions are not ints handed to setProperty; they are separate keys. I keep the five constants in one private array in numeric order and let a small helper turn a number into a key. So setReserve("A", 3) ends up as setProperty("A", RESERVE3). Joining "RESERVE" and the number would be shorter, but it would produce keys such as RESERVE9 without complaint, and it would not follow if one of the constants were ever changed.

The number does need a check, since it indexes an array. Without one, 0 or 6 would surface as an array index error that mentions a shifted position, which is confusing for someone who passed a reserve number. The helper throws IllegalArgumentException and states both the allowed range and the number received. That is a check on the address and not on the value, but the note at the top of the class claims that nothing is checked, so that sentence has to be corrected as well.

A reserve list that is too long is the one case where partial work could occur. If setReserves just looped, a list of six would store five values and fail on the sixth, leaving the record half updated. Comparing the size with the array length first means six values are refused with nothing stored. A list shorter than five is legitimate: with two values, only reserves 1 and 2 are written and no call is made for the others.

Null entries inside a list deserve a thought. I could skip them, but then a list would behave differently from the equivalent single calls, and a caller could not tell which rule applies. Each entry is passed on as it stands, so whatever setProperty does with a null today also happens through the list. The Javadoc says values go through unchanged, which covers this without adding another rule.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, and the new methods have names of their own, so no present call can become ambiguous. The one thing I still have to check is that the superclass does not already declare something like setReserve or getReserves with a clashing signature; that is unlikely given how specific the names are. The only new imports are List and ArrayList from the standard library.

A test should pin down the addressing first: write a list of three descriptions starting at a position other than one, then read each through the single getter and compare, and do the same for local references. For reserves it should go through all five numbers and confirm that each matches its named getter, which would catch a wrong order in the array. It should also check that 0 and 6 are refused, that six values raise the exception while an earlier reserve 1 keeps its value, and that a count of zero returns an empty list.

@@ -2,13 +2,17 @@
  * Wraps a TContract record for the SC.INDUSTRY application and gives it typed accessors over named
  * fields. Every constructor sets that application name. Each setter forwards its String value, the
  * field-name constant and any int arguments to setProperty. The matching getter passes the same
- * name and ints to getProperty and returns the TProperty it yields. No value is checked or
- * converted here.
+ * name and ints to getProperty and returns the TProperty it yields. The list methods for
+ * descriptions, reserves and local references call these single accessors once per entry. No value
+ * is checked or converted here; only a reserve number and the length of a reserve list are checked.
  */
 package com.fendenor.tsdk.sc;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   *  This contract contains the the details of the Industries the investment might be placed.
@@ -31,6 +35,13 @@
     public final static String RESERVE2 = "RESERVE2";
     public final static String RESERVE1 = "RESERVE1";
     public final static String LOCAL_REF = "LOCAL.REF";
+
+    /**
+     * The reserve keys in numeric order, so that reserve n stands at index n - 1.
+     */
+    private final static String[] RESERVE_FIELDS = {
+        RESERVE1, RESERVE2, RESERVE3, RESERVE4, RESERVE5
+    };
     
     public TScIndustry() {
         // With no id or source contract, only the application name is set here.
@@ -60,11 +71,40 @@
     }
 
     /**
+     * Writes a run of descriptions under one first position. The values go through unchanged.
+     *
+     * @param descriptions the texts, in the order in which they are to be stored
+     * @param Description_1 the first position, the same for every text
+     * @param firstDescription_2 the second position of the first text; it grows by one per text
+     */
+    public void setDescriptions(List<String> descriptions, int Description_1, int firstDescription_2) {
+        for (int i = 0; i < descriptions.size(); i++) {
+            setDescription(descriptions.get(i), Description_1, firstDescription_2 + i);
+        }
+    }
+
+    /**
      * Short description of the Industry
      *       
      */
     public TProperty getDescription(int Description_1, int Description_2) {
         return getProperty(DESCRIPTION, Description_1, Description_2);
+    }
+
+    /**
+     * Reads a run of descriptions under one first position.
+     *
+     * @param Description_1 the first position, the same for every entry
+     * @param firstDescription_2 the second position of the first entry
+     * @param count how many entries to read; zero or less gives an empty list
+     * @return what getDescription yields for each position, in order
+     */
+    public List<TProperty> getDescriptions(int Description_1, int firstDescription_2, int count) {
+        List<TProperty> descriptions = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            descriptions.add(getDescription(Description_1, firstDescription_2 + i));
+        }
+        return descriptions;
     }
     
     /**
@@ -180,6 +220,63 @@
     public TProperty getReserve1() {
         return getProperty(RESERVE1);
     }
+
+    /**
+     * Writes the reserve with the given number.
+     *
+     * @param number 1 for RESERVE1 up to 5 for RESERVE5
+     * @throws IllegalArgumentException if there is no reserve with that number
+     */
+    public void setReserve(String reserve, int number) {
+        setProperty(reserve, reserveField(number));
+    }
+
+    /**
+     * Reads the reserve with the given number.
+     *
+     * @param number 1 for RESERVE1 up to 5 for RESERVE5
+     * @throws IllegalArgumentException if there is no reserve with that number
+     */
+    public TProperty getReserve(int number) {
+        return getProperty(reserveField(number));
+    }
+
+    /**
+     * Writes the reserves in numeric order, starting with RESERVE1. Reserves beyond the end of
+     * a shorter list are not touched.
+     *
+     * @throws IllegalArgumentException if the list is longer than the number of reserves; nothing
+     *         is stored in that case
+     */
+    public void setReserves(List<String> reserves) {
+        // Checked before the loop so that a list that is too long leaves the record as it was.
+        if (reserves.size() > RESERVE_FIELDS.length) {
+            throw new IllegalArgumentException("At most " + RESERVE_FIELDS.length
+                    + " reserves can be set, but got " + reserves.size());
+        }
+        for (int i = 0; i < reserves.size(); i++) {
+            setReserve(reserves.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Reads all reserves in numeric order, RESERVE1 first.
+     */
+    public List<TProperty> getReserves() {
+        List<TProperty> reserves = new ArrayList<TProperty>();
+        for (int number = 1; number <= RESERVE_FIELDS.length; number++) {
+            reserves.add(getReserve(number));
+        }
+        return reserves;
+    }
+
+    private static String reserveField(int number) {
+        if (number < 1 || number > RESERVE_FIELDS.length) {
+            throw new IllegalArgumentException("Reserve number must be between 1 and "
+                    + RESERVE_FIELDS.length + ", but got " + number);
+        }
+        return RESERVE_FIELDS[number - 1];
+    }
     
      public void setLocalRef(String localRef, int LocalRef) {
         // LOCAL.REF takes a single int, unlike DESCRIPTION's two. getLocalRef must receive the
@@ -187,9 +284,36 @@
         setProperty(localRef, LOCAL_REF, LocalRef);
     }
 
+    /**
+     * Writes a run of local references. The values go through unchanged.
+     *
+     * @param localRefs the values, in the order in which they are to be stored
+     * @param firstLocalRef the position of the first value; it grows by one per value
+     */
+    public void setLocalRefs(List<String> localRefs, int firstLocalRef) {
+        for (int i = 0; i < localRefs.size(); i++) {
+            setLocalRef(localRefs.get(i), firstLocalRef + i);
+        }
+    }
+
     public TProperty getLocalRef(int LocalRef) {
         return getProperty(LOCAL_REF, LocalRef);
     }
+
+    /**
+     * Reads a run of local references.
+     *
+     * @param firstLocalRef the position of the first entry
+     * @param count how many entries to read; zero or less gives an empty list
+     * @return what getLocalRef yields for each position, in order
+     */
+    public List<TProperty> getLocalRefs(int firstLocalRef, int count) {
+        List<TProperty> localRefs = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            localRefs.add(getLocalRef(firstLocalRef + i));
+        }
+        return localRefs;
+    }
     
 
 }
